Tapping a link in a term's content is supposed to open it in another app, and on newer Android versions it does. On devices older than Android 7.0 the link opens inside the term view instead. The term's text is replaced by the linked page, and the loading callbacks fire again for that page. Links should behave the same on every supported version: they open externally and leave the term content in place. Versions without an app for the link should quietly ignore it, as newer ones do now.

Every call to setTermContent installs an anonymous WebViewClient and then loads the term's HTML with loadDataWithBaseURL. Link handling sits in that client's shouldOverrideUrlLoading. The method takes the Uri from the request, starts an ACTION_VIEW activity for it, swallows ActivityNotFoundException, and always returns true so the WebView never navigates away from the term.

The override that exists is the one taking a WebResourceRequest. The WebView only calls that overload from API 24 on. Before that, the framework calls only shouldOverrideUrlLoading(WebView, String), and the client does not override it. The base WebViewClient version of that method returns false. So on an API 21 to 23 device, a tap on a link is not intercepted at all. The WebView follows the link itself, the term HTML is thrown away, and the linked site loads inside the term view.

That also reaches the WebLinkHandler. The onPageStarted and onPageFinished overrides in the same client call handler.onStart() and handler.onFinish() for any page the view loads. On those older devices the handler that TermActivity passes in therefore hears about the external site loading as if it were the term itself. Whatever the activity does in those callbacks, probably showing and hiding progress or measuring content, then runs against the wrong page.

Here is a concrete case: a term whose HTML holds an anchor to an https page, tapped on API 23. Today the String overload falls through to the default and returns false. The view navigates, onPageStarted fires with the https URL and calls handler.onStart(), and the term text disappears. On API 24 or later, the same tap goes to the request overload. That starts an ACTION_VIEW intent for the https Uri and returns true, so the term stays visible and the handler hears nothing. After the fix both devices take the second path.

The fix is to override the String overload as well. It should do exactly what the request overload does: parse the string into a Uri, hand it to the same ACTION_VIEW launch, and return true unconditionally. I do not want two copies of the try/catch around startActivity that could drift apart. So I am moving the launch into one private method on the view, openExternally(Uri), that both overloads call. The method keeps the ActivityNotFoundException handling and its comment as they are, so a link with no installed handler is still silently left unopened on every version. Neither overload's return value depends on whether the launch worked. The existing comment about returning true stays with the request overload and still holds.

I considered leaving the request overload alone and putting the String overload beside it with the launch code copied in. That would be the smallest change, but the two paths would stop sharing their behaviour in a file whose whole job is that behaviour. Another option is to drop the request overload and keep only the String one, since the default request implementation forwards to it. But the String overload is deprecated, and the request version is the form the platform now expects. Keeping both, with one shared body, is what the framework's own design points to.

On API 24 and later, does adding the String overload cause a link to open twice? It does not. The framework calls the request overload, and only the base class implementation of that method forwards to the String one. Because the request overload is overridden and never calls super, the String overload is not reached there. On older versions the request overload is never called. So each tap leads to exactly one launch on every level.

The String overload needs @SuppressWarnings("deprecation"), because overriding it is deliberate. The request overload gets @TargetApi(Build.VERSION_CODES.N), which records that only API 24 and later call it. That keeps lint quiet about WebResourceRequest use when minSdk is lower, which this fix assumes it probably is. These annotations need two imports, android.annotation.TargetApi and android.os.Build, placed in the existing alphabetical order of the android imports. Nothing else in the class changes. setTermContent keeps its signature, the client is still replaced on each call, and the scroll listener path is untouched. TermActivity's calls to setScrollChangeListener and setTermContent compile and behave as before.

One edge case is the URL string on the legacy path. In practice the framework passes the full resolved URL of the link, and Uri.parse accepts any non-null string without throwing. Schemes such as mailto or tel go to ACTION_VIEW just as they already do on newer devices. If no activity resolves them, they hit the same catch. Links resolved against the null base URL, such as relative paths, come out with whatever scheme the WebView gives them. They get the same treatment on both paths, which is the consistency I want. I am not changing how anchors or relative links resolve here; that would be a separate concern.

The header comment says that every link navigation the WebView catches goes to another app. Once the old overload is covered, that is true on all versions instead of only newer ones, so it needs no change. The comment inside shouldOverrideUrlLoading about returning true still describes that method exactly. The ActivityNotFoundException comment moves with the try/catch into the helper.

A test should pin down two things. First, calling the client's String overload with an https URL returns true and starts one ACTION_VIEW intent whose data is that Uri. Second, calling it with a scheme no activity resolves still returns true and does not throw. A Robolectric test at an SDK level below 24 can drive the WebViewClient taken from the view after setTermContent and check the started intents on the shadow application. The same test at level 24 or above should confirm that the request overload opens the link once and nothing more. A check that onStart is not called on the handler after a link tap would also catch the old regression directly.

@@ -7,11 +7,13 @@
  */
 package com.ixvovo.mmrmbase.widget;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -75,14 +77,19 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 the WebView calls only this overload. Without it the default
+                // returns false and the link loads inside this view, replacing the term content.
+                openExternally(Uri.parse(url));
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app handles this link; leave it unopened.
-                }
+                openExternally(request.getUrl());
                 // Returning true stops the WebView from loading the link itself, whether or not
                 // another activity opened it.
                 return true;
@@ -91,6 +98,18 @@
         // This runs after the client is set, so onPageStarted for this load already reaches the
         // handler.
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a link the page navigated to over to another app through an ACTION_VIEW intent. Both
+     * shouldOverrideUrlLoading overloads use this so links behave the same on every API level.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this link; leave it unopened.
+        }
     }
 
     @Override
